HttpTool can only send requests as form POSTs. Some endpoints the app needs are read-only and answer only to GET with query parameters, so screens that want them cannot use the helper. They would have to build their own client, losing the network check, the toasts, the JSON parsing, the request-code echo and cancellation by context. We want a GET call with the same arguments and exactly the same failure and success behaviour as the POST call. Existing POST callers must see no difference at all.

Today the only public entry point, HttpPost, does everything in one body. It logs the URL and parameters, checks isOpenNetwork and, when that fails, shows the network_status_error toast and calls response.onFailure. It then builds an anonymous TextHttpResponseHandler inline and hands it to client.post with the context as tag. The handler closes over requestCode, context, url, response and type. The send itself is hard-wired to POST. That is the whole gap: the request method is welded to the handler and the network check, so nothing can be reused for another method.

The shared AsyncHttpClient already offers get(Context, String, RequestParams, handler), which turns the RequestParams into a query string and tags the request with the context the same way post does. So GET support is not a new transport. It is a matter of letting a second entry point reach the same handler and the same pre-check.

One option is to copy HttpPost into HttpGet and change one call. That would duplicate the roughly forty lines of handler, including three catch blocks, and the two copies would drift the first time someone touches the parsing. The code itself suggests the cleaner split. The handler only needs the five captured values and never touches params, so it can move into a private factory that takes those five as final parameters and returns the handler. The no-network branch becomes a private check that toasts, calls onFailure and reports whether sending may go on. HttpPost and HttpGet then differ only in their first log line and in calling client.post versus client.get.

I also considered a single private send method with a boolean for the method. It would keep more lines in place, but a boolean argument at every call site reads poorly. Two small public methods over two helpers keep each entry point obvious. The handler body can stay character for character. Only its enclosing method changes, and its trailing client.post call becomes return handler. The indentation inside the new factory matches what the inline handler already had, so the anonymous class needs no reformatting.

For POST callers nothing observable moves. HttpPost keeps its name and parameter list, including the non-final params. It logs the same two lines and the same "有网" line when the network is up. It shows the same toast and calls onFailure once, without sending, when the network is down. It posts through the same client with the same context tag. The success path still casts to BaseResult, passes isOk() and echoes requestCode. The empty-body case still throws JsonSyntaxException into the parse-error toast. Every existing call such as HttpPost(0, context, …) or HttpPost(1, OfferIngActivity.this, …) compiles unchanged.

HttpGet takes the same six arguments in the same order so a screen can switch methods by changing only the name. Its first log line says "进入GET " before the URL, so the two methods can be told apart in the log. The parameter log and everything after it are shared.

Take one example, a call with url ending in /detail, params id=5, requestCode 1, and a GET-only endpoint. Today the only choice is HttpPost, so the body id=5 goes out as a form POST. Such an endpoint probably answers with an error status like 405. That lands in onFailure, shows network_request_error and calls response.onFailure, and the screen never gets its data. With the new method the request goes out as GET to /detail?id=5. A JSON reply like one whose isOk() is true reaches onResponse(1, true, parsedObject), exactly as a POST reply would.

A second example is the device offline. Both methods hit checkNetwork first. isOpenNetwork returns false when getActiveNetworkInfo is null, so the toast shows, onFailure runs once, checkNetwork returns false, and neither client.get nor client.post is called. This is the same sequence HttpPost runs today, only moved.

Cancellation needs no new code. cancelRequest calls client.cancelRequests(mContext, true), and get tags by context exactly like post, so a screen's GETs are cancelled together with its POSTs when its base activity cancels. The comment there says it cancels requests "posted" with the context. That becomes misleading once GETs exist, so I reword it. The file header also says the class "Posts form parameters", which would be false, so it has to describe both methods.

Edge cases are few because the shared code is unchanged. A null params is passed straight to client.get, which the library treats as no query string, just as post treats it as an empty body. A URL that already carries a query string gets the params appended by the library, which is the library's concern and not changed here. The type contract is the same for both methods. A type that does not describe a BaseResult subclass still fails at the cast. I restate that contract in both javadocs rather than only on HttpPost.

The new helpers are private, so nothing outside can rely on them. The static client and gson fields keep their names. That matters because a test reaches the client field by reflection to swap its thread pool, and that trick now also lets a test observe GET requests.

A test should pin down four things. HttpGet with no active network calls onFailure exactly once and sends nothing. With a network, HttpGet issues a GET whose URL carries the encoded params and tags it with the context, so cancelRequest for that context stops it. A successful GET reply reaches onResponse with the same requestCode and the isOk() value of the parsed object. HttpPost still sends a POST with the params in the body, so the extraction did not alter the existing path.

@@ -1,10 +1,12 @@
 /*
- * Posts form parameters through one shared async HTTP client and turns the JSON reply into an
- * object of the caller's Type with one shared Gson. A request is sent only when the device reports
- * an available network. With no network, on an HTTP failure or on unparsable JSON, a toast is
- * shown and the caller's onFailure runs. On success the parsed object is cast to BaseResult and
- * its isOk() is passed as the success flag, and the request code is echoed back so one listener
- * can serve several calls. Each request is tagged with its context, which cancelRequest uses.
+ * Sends parameters through one shared async HTTP client, either as a form POST (HttpPost) or as
+ * the query string of a GET (HttpGet), and turns the JSON reply into an object of the caller's
+ * Type with one shared Gson. Both methods share the same checks and the same reply handling.
+ * A request is sent only when the device reports an available network. With no network, on an
+ * HTTP failure or on unparsable JSON, a toast is shown and the caller's onFailure runs. On success
+ * the parsed object is cast to BaseResult and its isOk() is passed as the success flag, and the
+ * request code is echoed back so one listener can serve several calls. Each request is tagged
+ * with its context, which cancelRequest uses.
  */
 package com.valrerel.frame;
 
@@ -37,21 +39,60 @@
 	private static Gson gson = new Gson();
 	
 	/**
+	 * Sends params as the form body of a POST request.
 	 * type must describe a BaseResult subclass, because the parsed object is cast to BaseResult.
 	 */
 	public static void HttpPost(final int requestCode, final Context context, final String url, 
 			RequestParams params, final HttpResponseInterface response, final Type type) {
 		Log.e("=======网络请求==========","进入" + url);
 		Log.e("=======网络请求==========","参数" + params);
+		if(!checkNetwork(context, response))
+		{
+			return;
+		}
+		client.post(context, url, params, createHandler(requestCode, context, url, response, type));
+	}
+
+	/**
+	 * Sends params as the query string of a GET request. The network check, the toasts, the
+	 * parsing and the callbacks work exactly as in HttpPost.
+	 * type must describe a BaseResult subclass, because the parsed object is cast to BaseResult.
+	 */
+	public static void HttpGet(final int requestCode, final Context context, final String url, 
+			RequestParams params, final HttpResponseInterface response, final Type type) {
+		Log.e("=======网络请求==========","进入GET " + url);
+		Log.e("=======网络请求==========","参数" + params);
+		if(!checkNetwork(context, response))
+		{
+			return;
+		}
+		client.get(context, url, params, createHandler(requestCode, context, url, response, type));
+	}
+
+	/**
+	 * Shows the toast and calls onFailure when there is no network.
+	 * 
+	 * @return true when the request may be sent
+	 */
+	private static boolean checkNetwork(Context context, HttpResponseInterface response) {
 		if(!isOpenNetwork(context))
 		{
 			Toast.makeText(context.getApplicationContext(), context.getString(R.string.network_status_error), Toast.LENGTH_SHORT).show();
 			response.onFailure();
-			return;
+			return false;
 		}else
 		{
 			Log.e("=======网络请求==========","有网");
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the reply handler shared by HttpPost and HttpGet: it toasts and calls onFailure on an
+	 * HTTP failure or unparsable JSON, and otherwise hands the parsed object to onResponse.
+	 */
+	private static TextHttpResponseHandler createHandler(final int requestCode, final Context context,
+			final String url, final HttpResponseInterface response, final Type type) {
 		
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
@@ -97,13 +138,13 @@
 			}
 		};
 		
-		client.post(context, url, params, handler);
+		return handler;
 	}
 
 	public static void cancelRequest(Context mContext) {
 		if(client!=null){
-			// Cancels every request posted with this context and interrupts the ones already
-			// running.
+			// Cancels every request sent with this context, by HttpPost or HttpGet, and
+			// interrupts the ones already running.
 			client.cancelRequests(mContext, true);
 		}
 	}
